When the main screen is recreated, for example after a rotation or after the system restores the app, the tab content is thrown away. Every tab fragment the system brings back is discarded and the recommendations tab is built fresh. That happens even if the user was on another tab, and any tab opened again starts from scratch. The screen should come back on the tab that was showing, with the restored tab fragments reused rather than rebuilt. This matters because the user loses their place and each tab reloads from nothing after an ordinary configuration change.

Today initData walks every fragment the FragmentManager holds and removes each one whose id is fl_fragment. It commits that with commitNow, then creates a new FeaturedRecommendationsFragment and passes it to replace. The comment explains why: the tab fields start out null in a recreated activity, so reusing nothing and removing everything avoids a second copy of each tab. That does prevent duplicates, but it discards the very state the FragmentManager went to the trouble of saving. It also ignores which tab was visible.

The cause is that replace adds fragments with add(R.id.fl_fragment, fragment) and no tag. After recreation the activity has no way to tell which restored fragment belongs to which field, so throwing them away is the only safe choice the current code has. If each tab fragment carries a fixed tag, initData can look it up with findFragmentByTag, put it back into its field, and keep it. The hidden and shown flags the FragmentManager restores then tell me which tab was on screen.

Take an example. The user opens tab 3, so gameCenterFragment is added and hidden, and allGamesFragment is added and shown. Then the device rotates. Under the present lines, initData removes both restored fragments. It sets gameCenterFragment to a new instance and shows it, and allGamesFragment stays null. The user now sees recommendations, and a later tap on tab 3 builds a second, empty AllGamesFragment. Under the new lines, both are found by tag. allGamesFragment is not hidden, so it becomes baseFragment, while gameCenterFragment stays hidden in its field. No new fragment is created, and tapping tab 1 goes through replace's already-added path and simply hides one and shows the other.

I give each tab its own tag constant and pass the tag to replace, which now takes it as a second argument. replace is private, so no other class depends on its signature. Each case in the tab switch passes the tag that belongs to its fragment, and initData does the same for the first start. I considered deriving the tag inside replace from the fragment's class or from identity with the fields. An explicit argument keeps the mapping visible at each call site, right next to the field it belongs to.

initData now reads all five fields back through a small generic helper. The helper returns the fragment under a tag only if it has the expected type, and null otherwise, so a stray fragment under a tag cannot end up cast into the wrong field. It then loops over the fragments in fl_fragment as before, with different outcomes. Anything that is not one of the five tab fragments is removed, which keeps the old guarantee that nothing unknown lingers in the container. The first tab fragment that is not hidden becomes baseFragment. Any further tab that is also shown is hidden, so only one is ever visible. The transaction is still finished with commitNow before anything else touches the container.

Only when no restored tab is showing does initData fall back to the recommendations fragment. That covers the first start, where every lookup returns null and the loop finds nothing. It reuses gameCenterFragment if it was restored but hidden, and creates it otherwise, then calls replace with its tag.

That fallback exposes a weakness in replace. Its else branch runs when the fragment is already added, and it calls hide(baseFragment) without checking for null. In the old flow baseFragment was never null when an added fragment arrived. Now a restored but hidden recommendations fragment can reach replace while baseFragment is still null, and hide(null) would throw. I therefore restructure replace slightly. It hides baseFragment only when there is one, adds the fragment under its tag only when it is not yet added, and always shows it. For the normal cases this produces exactly the same operations as the three branches did before: add and show on the first call, add, hide and show for a new tab, hide and show for an existing one. The early return for the current tab and the update of baseFragment before commit stay as they are.

One more thing has to be checked: whether the tab bar highlight follows what the fragment area shows. The tab bar is probably driven by the view model through data binding. The view model comes from ViewModelProviders and survives rotation, so after a rotation the bar most likely already shows the old tab. That means the new behaviour fixes a mismatch that exists today, where the bar says tab 3 and the content shows recommendations. After the process is killed and restored, the view model is new, and whether its default selection matches the restored tab is outside this file. I keep that in mind rather than assume it.

Several edge cases need care. A fragment restored under an old untagged add, from state saved before this change, is not found by any tag, so the loop removes it and the recommendations tab is shown, just as today. MineFragment talks back through OnTopUpClickListener. A restored MineFragment attaches to the new activity instance, so the listener should still resolve to this activity, probably through its attach logic. performMsg does not depend on which fragment is current, so the recommendations fragment calling it is unaffected.

I keep the comments truthful. The initData comment no longer claims that restored fragments are removed to avoid duplicates. It now says they are taken back by tag, unknown ones are removed and a single shown tab is kept. The comment in replace that walks through tab 1, then 3, then 1 still holds. I add a line explaining that tags exist so initData can find the fragments again.

A test should pin down the recreation behaviour. Select tab 3, recreate the activity, and assert that the FragmentManager holds exactly one AllGamesFragment, that it is visible, and that the recommendations fragment is hidden. Then select tab 1 and assert that no new FeaturedRecommendationsFragment is created. A first-start test should check that only the recommendations fragment is added, under its tag, and shown. A third case should restore a state where only hidden tab fragments exist and check that replace does not throw and shows recommendations.

The new import needed is FragmentManager, used by initData and the lookup helper. Everything else relies on calls the file already makes on the support FragmentManager and FragmentTransaction.

@@ -19,6 +19,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -41,6 +42,15 @@
 
 public class MainActivity extends AppBaseActivity<ActivityMainBinding, MainViewModel> implements MineFragment.OnTopUpClickListener {
     final private String TAG = MainActivity.class.getSimpleName();
+    /**
+     * Tags under which the tab fragments are added to fl_fragment, so initData can find them again
+     * after the activity is recreated.
+     */
+    private static final String TAG_GAME_CENTER = "tab_game_center";
+    private static final String TAG_MAKE_MONEY = "tab_make_money";
+    private static final String TAG_ALL_GAMES = "tab_all_games";
+    private static final String TAG_TOP_CENTER = "tab_top_center";
+    private static final String TAG_MINE = "tab_mine";
 
     private FeaturedRecommendationsFragment gameCenterFragment;
     private TopCenterFragment topCenterFragment; //热门游戏排行
@@ -109,16 +119,38 @@
 
     @Override
     public void initData() {
-        // Fragments restored by the FragmentManager into fl_fragment are removed because the
-        // fields here start as null and would create duplicates; commitNow finishes the removal
-        // before replace adds the first fragment.
-        FragmentTransaction restored = getSupportFragmentManager().beginTransaction();
-        for (Fragment f : getSupportFragmentManager().getFragments()) {
-            if (f.getId() == R.id.fl_fragment) restored.remove(f);
+        // Fragments restored by the FragmentManager into fl_fragment are taken back into the tab
+        // fields by their tags, so a recreated activity keeps each tab's state instead of building
+        // duplicates. Anything in fl_fragment that is not a known tab is removed, the restored tab
+        // that is still shown becomes baseFragment and any further shown tab is hidden; commitNow
+        // finishes this before replace is used.
+        FragmentManager manager = getSupportFragmentManager();
+        gameCenterFragment = findTab(manager, TAG_GAME_CENTER, FeaturedRecommendationsFragment.class);
+        makeMoneyFragment = findTab(manager, TAG_MAKE_MONEY, MakeMoneyFragment.class);
+        allGamesFragment = findTab(manager, TAG_ALL_GAMES, AllGamesFragment.class);
+        topCenterFragment = findTab(manager, TAG_TOP_CENTER, TopCenterFragment.class);
+        mMinePageFragment = findTab(manager, TAG_MINE, MineFragment.class);
+        FragmentTransaction restored = manager.beginTransaction();
+        for (Fragment f : manager.getFragments()) {
+            if (f.getId() != R.id.fl_fragment) continue;
+            if (!isTab(f)) {
+                restored.remove(f);
+            } else if (!f.isHidden()) {
+                if (baseFragment == null) {
+                    baseFragment = (AppBaseFragment) f;
+                } else {
+                    restored.hide(f);
+                }
+            }
         }
         restored.commitNow();
-        gameCenterFragment = new FeaturedRecommendationsFragment();
-        replace(gameCenterFragment);
+        // On a first start, or when no restored tab is shown, the recommendations tab is shown.
+        if (baseFragment == null) {
+            if (gameCenterFragment == null) {
+                gameCenterFragment = new FeaturedRecommendationsFragment();
+            }
+            replace(gameCenterFragment, TAG_GAME_CENTER);
+        }
     }
 
     @Override
@@ -135,21 +167,21 @@
                         if (gameCenterFragment == null) {
                             gameCenterFragment = new FeaturedRecommendationsFragment();//精选推荐
                         }
-                        replace(gameCenterFragment);
+                        replace(gameCenterFragment, TAG_GAME_CENTER);
                         break;
                     //赚钱中心
                     case 2:
                         if (makeMoneyFragment == null) {
                             makeMoneyFragment = new MakeMoneyFragment();
                         }
-                        replace(makeMoneyFragment);
+                        replace(makeMoneyFragment, TAG_MAKE_MONEY);
                         break;
                     //全部游戏
                     case 3:
                         if (allGamesFragment == null) {
                             allGamesFragment = new AllGamesFragment();
                         }
-                        replace(allGamesFragment);
+                        replace(allGamesFragment, TAG_ALL_GAMES);
                         break;
 
                     //排行榜
@@ -158,7 +190,7 @@
                             topCenterFragment = new TopCenterFragment();
                         }
 
-                        replace(topCenterFragment);
+                        replace(topCenterFragment, TAG_TOP_CENTER);
                         break;
                     //我的
                     case 5:
@@ -166,7 +198,7 @@
                             mMinePageFragment = new MineFragment();
                         }
 
-                        replace(mMinePageFragment);
+                        replace(mMinePageFragment, TAG_MINE);
                         break;
                 }
             }
@@ -181,26 +213,37 @@
 
     }
 
-    private void replace(AppBaseFragment fragment) {
+    private void replace(AppBaseFragment fragment, String tag) {
         // Selecting the tab that is already shown does nothing, so no transaction is built.
         if (fragment == baseFragment) return;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // E.g. tab 1 then 3 then 1: the recommendations fragment is added and shown, the all-games
         // fragment is added while recommendations is hidden, then the existing recommendations
         // fragment is shown again with its state kept.
+        // A fragment that is not added yet is added under its tag so initData can find it again
+        // after recreation; the current fragment, if there is one, is hidden either way.
+        if (baseFragment != null) {
+            transaction.hide(baseFragment);
+        }
         if (!fragment.isAdded()) {
-            if (baseFragment == null) {
-                transaction.add(R.id.fl_fragment, fragment).show(fragment);
-            } else if (baseFragment != fragment) {
-                transaction.add(R.id.fl_fragment, fragment).hide(baseFragment).show(fragment);
-            }
-        } else {
-            transaction.hide(baseFragment).show(fragment);
-        }
+            transaction.add(R.id.fl_fragment, fragment, tag);
+        }
+        transaction.show(fragment);
         // baseFragment is updated before the commit because commit runs asynchronously, and later
         // calls must compare against the new fragment.
         baseFragment = fragment;
         transaction.commit();
+    }
+
+    private <T extends AppBaseFragment> T findTab(FragmentManager manager, String tag, Class<T> type) {
+        // Only a fragment of the expected type is taken back under a tag.
+        Fragment f = manager.findFragmentByTag(tag);
+        return type.isInstance(f) ? type.cast(f) : null;
+    }
+
+    private boolean isTab(Fragment f) {
+        return f == gameCenterFragment || f == makeMoneyFragment || f == allGamesFragment
+                || f == topCenterFragment || f == mMinePageFragment;
     }
 
     private void showNoticeDialog(AnnouncementSendModel model) {
